A DescriptionHeader can show a title and a description but no navigation label, while the navigation layout draws a label with an info icon at the end edge and takes no description. A screen that needs all three has to drop one of them. Let DescriptionHeader optionally carry a navigation label that looks and sits the same as in the navigation layout. When the label is present, a long title or description must stop before it instead of running underneath. Existing DescriptionHeader calls must compile unchanged and render exactly as they do today.

DescriptionHeader takes a title, a description, a bold flag, a color lambda and a modifier. The DescriptionHeader branch of Header hands the first four to DescriptionContent, which places two texts and nothing else. The navigation label exists only in NavigationContent, where iconText14 draws it with R.drawable.ic_info. That composable has no description to place. A screen that wants a title, a description and a label therefore has no header type to choose, although every visual piece already exists in this object.

The gap matters because the caller cannot close it cleanly from outside. The modifier passed with a header ends up on the holder, so it can style the row but cannot put another element inside it. A caller could draw its own label over the header, but it would then have to repeat the icon, the end margin and the vertical centering. It would also have no means of telling the title where to stop. The label belongs in the layout that positions the texts.

I consider two shapes for the API. One is a further HeaderType subclass that combines description and navigation. It would repeat every property of DescriptionHeader, including the color lambda and the bold flag, and Header would need one more branch that differs in a single argument. The other is an optional property on DescriptionHeader. The label is an addition to that layout and not a different layout, so I prefer the optional property, with null meaning that there is no label.

The position of the new parameter needs care. Modifier is currently the last constructor parameter, and at least one caller passes the title and an empty description positionally. I put navigation after modifier, so no existing parameter changes its index and positional calls keep their meaning. Placing it beside description would read more naturally, but a positional third argument is a Boolean today and would stop compiling. The default of null keeps every current call valid.

The label itself should be written once. Its looks come from iconText14, the info drawable and enabled = true, and its position comes from three links: the end of the parent with largeSpacing, the top and the bottom. If I copied that call into DescriptionContent, the two labels could drift apart the first time someone adjusted one of them. I therefore move both the call and its constraints into a private composable, NavigationLabel, and let both layouts use it.

NavigationLabel has to call constrainAs, which is available only inside a ConstraintLayoutScope. I make it an extension on that scope and pass the ConstrainedLayoutReference in. The caller still creates the reference, because its own texts need to link to the label's start. This needs two more imports from the constraint layout package, which the file already uses. A helper that accepted a ready-made modifier would avoid the imports, but then each layout would still write out the same three links.

For the description layout, the harder part is the texts. Today the title links only its start and top, and the description links only its start to the parent and its top to the title's bottom with 2.dp. Neither has an end link, so nothing in the constraints keeps them away from the end edge. That is tolerable while the edge is empty. With a label there, a long title or description would be drawn across it.

When navigation is not null, I link the end of both texts to the label's start with largeSpacing and set their width to Dimension.fillToConstraints. The end link alone is not enough: a wrap-content element with both a start and an end link is centered between them by default, so a short title would drift away from the start margin. With fillToConstraints the element takes the whole space, and the text begins at the start margin, provided titleText and the 12-size text composables keep the usual start alignment.

When navigation is null, I skip both the end link and the width. It is tempting to bound the texts to the parent end in that case too, since an overlong title can already reach past the edge. That would change how existing headers wrap, however, and the requirement is that they render as they do now. The reference for the label is still created, but nothing is attached to it and nothing links to it, so it has no influence on the layout.

Take a row 360.dp wide and suppose largeSpacing is 16.dp and the label measures 80.dp. Under the present code a DescriptionHeader with the title "Filters" and the description "12 selected" draws both texts from 16.dp, and there is no way to request the label at all. With navigation = "Reset", the label occupies 264.dp to 344.dp. The title and the description each get the space from 16.dp to 248.dp, which is 232.dp wide, so even a very long title ends 16.dp before the label.

Now take the title "Favorites" with an empty description and no navigation, which is the form callers already use. Today the title sits at the top of the row at the start margin, and the empty description is placed 2.dp below it. Under the new code navigation is null, so no label is composed, both width conditions are skipped, and the remaining links are the same three values. The result is identical.

Both description branches currently repeat the same constraints, and the flag only chooses between boldText12 and text12. Leaving that duplication would force me to write the new end link twice more and keep the copies in step. I build the constrained modifier once as descriptionModifier and pass it to whichever text composable the flag selects. The text, the color and the choice of font stay as they are, so the bold and regular variants behave the same with regard to the label.

Some edges remain deliberate. An empty navigation string is not null, so it still composes the label, just as the navigation layout does for the same input. The label's own width is not capped, so an extremely long label can squeeze the texts, and I treat label length as the caller's responsibility. If titleText wraps onto a second line, the description moves down inside a row of fixed headerHeight. Whether titleText limits its lines still has to be checked.

A UI test should compose a DescriptionHeader with a long title, a long description and a navigation label, and assert that both texts end before the label starts, once for each value of useDescriptionBoldFont. A second case should use a short title and check that it starts at the same offset as it does without a label, which catches accidental centering. A third should omit navigation and check that no label node exists. The navigation layout also deserves a check that its label keeps its end margin and vertical centering now that the code is shared.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.torletor.uikit.R
 import com.torletor.uikit.Theme
@@ -49,7 +51,15 @@
             )
             is HeaderType.DescriptionHeader -> Holder(
                 height = Theme.dimens.headerHeight,
-                content = { DescriptionContent(headerType.title, headerType.description, headerType.descriptionColor(), headerType.useDescriptionBoldFont) },
+                content = {
+                    DescriptionContent(
+                        title = headerType.title,
+                        description = headerType.description,
+                        descriptionColor = headerType.descriptionColor(),
+                        useDescriptionBoldFont = headerType.useDescriptionBoldFont,
+                        navigation = headerType.navigation
+                    )
+                },
                 modifier = headerType.modifier
             )
         }
@@ -88,19 +98,7 @@
             // The icon reference is needed before the title is constrained, because the title's
             // end is linked to the icon's start.
             val (textIcon, titleText) = createRefs()
-            iconText14(
-                text = navigation,
-                imageId = R.drawable.ic_info,
-                modifier = Modifier
-                    .constrainAs(textIcon) {
-                        // The navigation label and icon are pinned to the end edge and vertically
-                        // centered, mirroring the title's start margin.
-                        end.linkTo(parent.end, largeSpacing)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                enabled = true
-            )
+            NavigationLabel(navigation = navigation, reference = textIcon)
             titleText(
                 text = title,
                 modifier = Modifier
@@ -126,34 +124,49 @@
         title: String,
         description: String,
         descriptionColor: Color,
-        useDescriptionBoldFont: Boolean
+        useDescriptionBoldFont: Boolean,
+        navigation: String?
     ) {
         val largeSpacing = Theme.dimens.largeSpacing
         ConstraintLayout(
                 modifier = Modifier
                         .fillMaxSize()
         ) {
-            val (titleText, descriptionText) = createRefs()
+            val (titleText, descriptionText, textIcon) = createRefs()
+            if (navigation != null) {
+                NavigationLabel(navigation = navigation, reference = textIcon)
+            }
             titleText(title, modifier = Modifier
                     .constrainAs(titleText) {
                         start.linkTo(parent.start, largeSpacing)
-                        // Only the top is linked, so the title sits at the top of the row instead
-                        // of being centered. The description is placed 2.dp below it.
+                        // Of the vertical edges only the top is linked, so the title sits at the
+                        // top of the row instead of being centered. The description is placed
+                        // 2.dp below it.
                         top.linkTo(parent.top)
+                        // The end is bounded only when there is a label to stay clear of.
+                        // fillToConstraints keeps a short title at the start margin, where a
+                        // wrapped width would be centered between the two links.
+                        if (navigation != null) {
+                            end.linkTo(textIcon.start, largeSpacing)
+                            width = Dimension.fillToConstraints
+                        }
                     })
-            // Both branches use identical constraints; the flag only chooses which text composable
-            // draws the description.
+            val descriptionModifier = Modifier
+                    .constrainAs(descriptionText) {
+                        start.linkTo(parent.start, largeSpacing)
+                        top.linkTo(titleText.bottom, 2.dp)
+                        // Bounded by the label in the same way as the title.
+                        if (navigation != null) {
+                            end.linkTo(textIcon.start, largeSpacing)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
+            // The constraints are shared; the flag only chooses which text composable draws the
+            // description.
             if (useDescriptionBoldFont)
-                boldText12(description, color = descriptionColor, modifier = Modifier
-                        .constrainAs(descriptionText) {
-                            start.linkTo(parent.start, largeSpacing)
-                            top.linkTo(titleText.bottom, 2.dp)
-                        })
-            else text12(description, color = descriptionColor, modifier = Modifier
-                    .constrainAs(descriptionText) {
-                        start.linkTo(parent.start, largeSpacing)
-                        top.linkTo(titleText.bottom, 2.dp)
-                    })
+                boldText12(description, color = descriptionColor, modifier = descriptionModifier)
+            else
+                text12(description, color = descriptionColor, modifier = descriptionModifier)
         }
     }
 
@@ -174,6 +187,31 @@
                         top.linkTo(parent.top, smallSpacing)
                     })
         }
+    }
+
+    /**
+     * The navigation label with its info icon, shared by NavigationContent and DescriptionContent.
+     * The caller creates the reference, so that its own texts can be linked to the label's start.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.NavigationLabel(
+        navigation: String,
+        reference: ConstrainedLayoutReference
+    ) {
+        val largeSpacing = Theme.dimens.largeSpacing
+        iconText14(
+            text = navigation,
+            imageId = R.drawable.ic_info,
+            modifier = Modifier
+                .constrainAs(reference) {
+                    // The navigation label and icon are pinned to the end edge and vertically
+                    // centered, mirroring the title's start margin.
+                    end.linkTo(parent.end, largeSpacing)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+            enabled = true
+        )
     }
 
     @Composable
@@ -234,13 +272,18 @@
         /**
          * descriptionColor is a composable lambda, so a theme color such as headerDescriptionColor is
          * read during composition. Header calls it there on each recomposition.
+         *
+         * navigation is the optional label at the end edge; null draws no label and leaves the
+         * title and description unbounded at the end. It comes after modifier so that positional
+         * arguments keep their places.
          */
         class DescriptionHeader(
             val title: String,
             val description: String,
             val useDescriptionBoldFont: Boolean = false,
             val descriptionColor: @Composable()() -> Color = { headerDescriptionColor },
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            val navigation: String? = null
         ) : HeaderType(modifier)
     }
 }
